When the playit process exits on its own while the tunnel is still supposed to be up, because it crashed, lost its connection or was killed externally, nothing notices. The reader loop ends and the background task finishes. The dashboard keeps showing the last public address, or "Connecting..." forever, and the tunnel never comes back until the server is restarted by hand.

The tunnel should recover by itself. It should respawn playit after a short pause and stop showing the dead address meanwhile. If playit keeps dying right away, it should give up after a few tries and report an error.

Today `start()` submits one async task that downloads the binary if needed and calls `startPlayit` once. `startPlayit` spawns the process and reads its merged output line by line in `while (running && (line = reader.readLine()) != null)`. The loop ends when `stop()` clears `running` or when the stream reaches end of file. The second case normally means playit has exited. After that the method simply returns and the task completes, and nothing resets `tunnelAddress`. A tunnel that had reached "host:port" keeps advertising that address, and `ServerInstance` hands it out through `getTunnelAddress()`. `isRunning()` quietly turns false because the process is no longer alive, so the dashboard switches colour but still shows the stale text. Nothing ever tries again.

I want the async task in `start()` to loop. Each pass spawns playit through `startPlayit` and waits for it to end. If `running` is still true afterwards, the exit was unexpected: the task logs it, puts the address back to "Connecting..." so the dead one disappears, sleeps for `RESTART_DELAY_MS`, and then goes round again. To keep a binary that fails immediately, such as a bad token or a broken download, from respawning forever, the task caps consecutive restarts at `MAX_RESTARTS`. Once that cap is reached it sets "ERROR", which is the failure value the field already uses. A run that lasted at least `STABLE_RUN_MS` resets the counter. That way a tunnel that works for hours and drops now and then is not eventually abandoned because of crashes spread over days.

For the loop to log anything useful, `startPlayit` has to report how the process ended, so it returns an int now. After the reader closes, it returns `playitProcess.waitFor()` when `running` is still true. The stream has ended, so the process is exiting, and `waitFor` gives the exit code for the log. It returns -1 when the tunnel was stopped, both on that path and on the existing early path where it destroys a process spawned after `stop()`. The method already declares `InterruptedException`, so `waitFor` needs no new handling. `Thread.sleep` in the lambda is covered by the existing `catch (Exception e)`, which logs and sets "ERROR".

I put the retry in the caller rather than wrapping the reader loop inside `startPlayit`. That keeps `startPlayit` about one process. It also means `ensurePlayitBinary` runs only once per `start()`: it would only find the file present anyway, and a respawn should not touch the network. Building a new `TunnelManager` per restart is also out. `ServerInstance` owns that object and calls `stop()` on it, and a fresh instance would lose the restart count and the link to `stop()`.

The edge cases mostly involve `stop()`. If `stop()` lands while the task sleeps, the `while (running)` check ends the loop before another spawn. If `stop()` lands between `pb.start()` and the check in `startPlayit`, the existing early destroy handles it, and the -1 return is then swallowed by the `if (!running) return;` in the loop. There is a narrow window where `stop()` sets null just after the loop's `running` check and just before it sets "Connecting...". The existing spawn path has the same window with its own "Connecting..." write, so this change does not make it worse.

The field's Javadoc describes the states a caller may see, and it becomes incomplete: "Connecting..." now also appears between respawns, and "ERROR" also means restarts ran out. I update it, and I note in `start()` that the task respawns playit. The comment on `isRunning()` stays true as written. During the restart pause the process is dead, so it reports false, which suits the dashboard.

Take a process that prints "Connect: host.example:25565" and exits with code 1 ten seconds later. Under the present lines the address stays "host.example:25565", `isRunning()` is false, and nothing else happens. Under the new lines the log warns "restarting (1/3)", the address becomes "Connecting...", and after 5000 ms a new process is spawned. If that one exits within a few seconds as well, and so do the next two, the fourth exit hits `restarts >= MAX_RESTARTS` with `restarts` at 3. The log then reports giving up and the address becomes "ERROR", after four spawns in total. If any run lasts 60000 ms or more, the counter returns to 0 before it is checked.

A test should use a stub binary that exits immediately. It should check that the address goes through "Connecting..." and ends at "ERROR" after `MAX_RESTARTS` respawns. It should check that a `stop()` during the delay leaves the address null and spawns nothing further. It should also check that a long-lived run resets the count.

@@ -35,11 +35,19 @@
     private static final Pattern ADDRESS_PATTERN =
             Pattern.compile("(?:address|connect):\\s*(\\S+:\\d+)", Pattern.CASE_INSENSITIVE);
 
+    /** How many times in a row playit is respawned after exiting on its own before giving up. */
+    private static final int MAX_RESTARTS = 3;
+    /** Pause before each respawn, so a process that dies at once does not spin. */
+    private static final long RESTART_DELAY_MS = 5000;
+    /** A run lasting at least this long counts as stable and resets the restart count. */
+    private static final long STABLE_RUN_MS = 60000;
+
     private final ServerConfig config;
     private volatile Process playitProcess;
     /**
-     * Holds "..." before start, "Connecting..." once spawned, "ERROR" on failure and null after
-     * stop(), so callers may see null.
+     * Holds "..." before start, "Connecting..." once spawned and again while an exited process
+     * waits to be respawned, "ERROR" on failure or once restarts run out, and null after stop(),
+     * so callers may see null.
      */
     private final AtomicReference<String> tunnelAddress = new AtomicReference<>("...");
     private volatile boolean running = false;
@@ -51,10 +59,32 @@
     public void start() {
         running = true;
         // Runs off the caller's thread, so start() returns before the download or spawn finishes.
+        // The same task respawns playit whenever it exits on its own while the tunnel should run.
         CompletableFuture.runAsync(() -> {
             try {
                 Path binary = ensurePlayitBinary();
-                startPlayit(binary);
+                int restarts = 0;
+                while (running) {
+                    long startedAt = System.currentTimeMillis();
+                    int exitCode = startPlayit(binary);
+                    if (!running) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() - startedAt >= STABLE_RUN_MS) {
+                        restarts = 0;
+                    }
+                    if (restarts >= MAX_RESTARTS) {
+                        ZyntraMod.LOGGER.error("[Zyntra] Playit exited with code {} for '{}', giving up after {} restarts",
+                                exitCode, config.getName(), restarts);
+                        tunnelAddress.set("ERROR");
+                        return;
+                    }
+                    restarts++;
+                    ZyntraMod.LOGGER.warn("[Zyntra] Playit exited with code {} for '{}', restarting ({}/{})",
+                            exitCode, config.getName(), restarts, MAX_RESTARTS);
+                    tunnelAddress.set("Connecting...");
+                    Thread.sleep(RESTART_DELAY_MS);
+                }
             } catch (Exception e) {
                 ZyntraMod.LOGGER.error("[Zyntra] Tunnel start failed for '{}': {}", config.getName(), e.getMessage());
                 tunnelAddress.set("ERROR");
@@ -80,7 +110,11 @@
         return running && playitProcess != null && playitProcess.isAlive();
     }
 
-    private void startPlayit(Path binary) throws IOException, InterruptedException {
+    /**
+     * Spawns playit and reads its output until it ends. Returns the process exit code, or -1
+     * if the tunnel was stopped.
+     */
+    private int startPlayit(Path binary) throws IOException, InterruptedException {
         // Make executable on Unix
         binary.toFile().setExecutable(true);
 
@@ -101,7 +135,7 @@
         playitProcess = pb.start();
         if (!running) { // stopped while the binary was downloading or the process starting
             playitProcess.destroy();
-            return;
+            return -1;
         }
         ZyntraMod.LOGGER.info("[Zyntra] Playit.gg started for port {}", config.getPort());
         tunnelAddress.set("Connecting...");
@@ -122,6 +156,8 @@
                 }
             }
         }
+        // The output only closes when playit is exiting, so waiting here yields its exit code.
+        return running ? playitProcess.waitFor() : -1;
     }
 
     private Path ensurePlayitBinary() throws IOException {
